When shipment types, destinations or parcel templates are due for a refresh and the fetch fails, the whole outgoing-shipment load stops, even if a usable copy was stored by an earlier run. Users are then locked out because data that rarely changes is slightly old. Loading should carry on with the stored copy and finish normally, and callers should be able to find out which data is outdated. Destinations should not be refreshed from types that could not be refreshed, unless none were ever loaded. If the failing data was never loaded, the load must still fail as it does today.

A run refreshes types, destinations and parcel templates only when their last update is missing or has reached the configured timeframe. Each of the three steps has a catch for ShipmentException that logs the error, posts the step's own failure status and calls stop(). After that the isActive checks in the later steps are false, and postDoneStatus does not post Done.

That treatment is right when the device has never loaded the data, because there is nothing to work with. It is too strict when an update date exists. The date means that an earlier run stored a copy, and the only reason for the fetch is that this copy has passed its timeframe. One failed request for parcel templates then blocks the whole outgoing-shipment load, although the templates from the last refresh are probably still good enough.

The catch blocks already have what they need to tell the two situations apart. syncMetaData is a parameter of each step, and its typesUpdated, destinationsUpdated and parcelTemplatesUpdated values are nullable dates. A null date, or null metadata, means never loaded, so the failure has to stay fatal. A non-null date means there is something to fall back on.

Take a one-hour timeframe, types and destinations last updated 90 minutes ago, templates updated 30 minutes ago, and a fetchShipmentTypes call that throws ShipmentException. Today the run posts LoadingShipmentTypes, then LoadingShipmentTypesFailed, and calls stop(). Destinations and templates are never considered and Done is not posted.

With the new behaviour the same failure is logged, but handleRefreshFailure sees a non-null date, records ShipmentTypes as outdated and returns. The templates need no fetch because 30 minutes is below the timeframe. If the final cleanup succeeds, the run posts Done, and outdatedReferenceData holds ShipmentTypes and ShipmentDestinations.

ShipmentDestinations is in that set because of the dependency between the two steps. The destination step reads the stored types to build its requests. If I let it run after a failed types refresh, it would store destinations for the old list of types and probably get a fresh update date. A later run could then load a new type and skip the destinations, because their date looks recent, so the new type would have no destinations until the timeframe passes again.

I therefore hold the destination refresh back when the types are outdated and destinations were stored before. The step records ShipmentDestinations as outdated and returns before it posts LoadingShipmentDestinations. Both sets of data stay due, so the next run tries the types first and then the destinations. If the destinations are still within their timeframe, the step does nothing, as today, and they are not reported.

If destinations have never been loaded, holding them back would leave the user with none. In that case the step still fetches them with the stored types, and a failure there is fatal. This leaves a small chance of the mismatch I just described, but having destinations for the known types is better than having none.

The second example is a first run on a new device, where getSyncMetaData returns null. If fetchParcelTemplates throws, parcelTemplatesUpdated is null in the handler, so it posts LoadingLanvaRiaSummariesFailed and calls stop(). That is the same status and the same stop as now, and outdatedReferenceData keeps its previous value, which is the empty set.

Callers need to know when they are working with old data, and Done alone does not say so. I considered a new LoadingStatus value in place of Done, but a screen that waits for Done would then never see the run finish. LoadViewModel starts and stops the coordinator, and it probably depends on Done in that way. A separate property leaves the sequence of statuses intact for existing observers, and they can ignore it.

I also considered a second LiveData for the outdated set. postValue keeps only the latest pending value, and Done can replace a status that is already waiting for the main thread. Done could then reach an observer before a set that was posted earlier. A plain volatile property that is assigned just before Done is posted avoids this, because the value is in place by the time any observer sees Done.

The set that the steps fill is local to the launched coroutine and is passed to each of them. A shared mutable field would let two overlapping runs mix their results, and a stopped run would leave a half-filled set behind. With a local set, only a run that gets as far as Done publishes anything, and the property always describes the last such run.

The fallback relies on the repositories leaving the stored copy and its date alone when a fetch fails. For destinations, storeDestinations is called at the end of the try block, so a failed fetch does not reach it. Whether a failure inside storeDestinations, fetchShipmentTypes or fetchParcelTemplates can leave a partly written store still has to be checked. I set no upper limit on the age of the fallback, because the only configured value here is the refresh timeframe, and inventing a second limit would be a guess.

Tests should pin down four cases. A failed types refresh with old dates for types and destinations ends in Done, makes no destination request and reports both as outdated. A failed templates refresh with an old date ends in Done and reports only ParcelTemplates. The same failures with null dates post their failure status and never post Done. Finally, a fully successful run after a partly outdated one must bring outdatedReferenceData back to empty.

@@ -4,8 +4,10 @@
  * deletes unconfirmed shipments, reads the sync metadata and fetches shipment summaries. It then
  * fetches types, destinations and parcel templates only when each one's last update is missing or
  * older than the configured timeframe, removes old closed shipments and posts Done. Each step runs
- * only while the coroutine is still active, and a failing step posts its own failure status and
- * calls stop().
+ * only while the coroutine is still active. A failing step posts its own failure status and calls
+ * stop(), with one exception: when types, destinations or parcel templates were updated by an
+ * earlier run and only their refresh fails, the stored data is kept, the run goes on, and
+ * outdatedReferenceData names what was left outdated.
  */
 package com.galneto.retail.domain.shipments.outgoing.load
 
@@ -43,6 +45,16 @@
   settingsRepository: SettingsRepository,
   dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : CoroutineScopedStoppable(dispatcher) {
+  /**
+   * Data that is stored between runs and refreshed only after the configured timeframe. Shipment
+   * summaries are not part of it, because every run fetches them.
+   */
+  enum class ReferenceData {
+    ShipmentTypes,
+    ShipmentDestinations,
+    ParcelTemplates,
+  }
+
   private val loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
   /**
    * Read once when the coordinator is built, so a later change to this setting has no effect on an
@@ -53,6 +65,15 @@
 
   val currentLoadingStatus: LiveData<LoadingStatus>
     get() = loadingStatus
+
+  /**
+   * The reference data that the last run to post Done could not refresh and kept as stored before.
+   * It is empty if that run left nothing outdated, and also before any run has posted Done. It is
+   * assigned before Done is posted, so an observer that reacts to Done can read it right away.
+   */
+  @Volatile
+  var outdatedReferenceData: Set<ReferenceData> = emptySet()
+    private set
 
   fun startLoading() {
     // Posted before the coroutine starts, so observers see Loading even if the first step fails at
@@ -66,13 +87,16 @@
       // templates are all fetched.
       val syncMetaData = shipmentRepository.getSyncMetaData()
       loadShipmentSummaries()
+      // Local to this run and published only together with Done, so a stopped run reports nothing
+      // and overlapping runs cannot mix their results.
+      val outdated = mutableSetOf<ReferenceData>()
       // Types must be loaded before destinations, because the destination step reads the stored
-      // types to build its requests.
-      loadShipmentTypes(syncMetaData)
-      loadShipmentDestinations(syncMetaData)
-      loadParcelTemplates(syncMetaData)
+      // types to build its requests and checks whether they are outdated.
+      loadShipmentTypes(syncMetaData, outdated)
+      loadShipmentDestinations(syncMetaData, outdated)
+      loadParcelTemplates(syncMetaData, outdated)
       cleanOldShipmentsData()
-      postDoneStatus()
+      postDoneStatus(outdated)
     }
   }
 
@@ -86,21 +110,39 @@
     }
   }
 
-  private suspend fun loadParcelTemplates(syncMetaData: SyncMetaDataModel?) {
+  private suspend fun loadParcelTemplates(
+    syncMetaData: SyncMetaDataModel?,
+    outdated: MutableSet<ReferenceData>,
+  ) {
     if (isActive && needsRefresh(syncMetaData?.parcelTemplatesUpdated)) {
       postStatus(LoadingStatus.LoadingLanvaRiaSummaries)
       try {
         lanvaRiaRepository.fetchParcelTemplates()
       } catch (e: ShipmentException) {
         Timber.e(e, "Parcel templates failed to load ")
-        postStatus(LoadingStatus.LoadingLanvaRiaSummariesFailed)
-        stop()
-      }
-    }
-  }
-
-  private suspend fun loadShipmentDestinations(syncMetaData: SyncMetaDataModel?) {
-    if (isActive && needsRefresh(syncMetaData?.destinationsUpdated)) {
+        handleRefreshFailure(
+          ReferenceData.ParcelTemplates,
+          syncMetaData?.parcelTemplatesUpdated,
+          LoadingStatus.LoadingLanvaRiaSummariesFailed,
+          outdated,
+        )
+      }
+    }
+  }
+
+  private suspend fun loadShipmentDestinations(
+    syncMetaData: SyncMetaDataModel?,
+    outdated: MutableSet<ReferenceData>,
+  ) {
+    val lastUpdated = syncMetaData?.destinationsUpdated
+    if (isActive && needsRefresh(lastUpdated)) {
+      // Destinations fetched for outdated types would look up to date in the next run, and a type
+      // added there would have no destinations until the timeframe passes again. Stored
+      // destinations are therefore kept until the types can be refreshed too.
+      if (lastUpdated != null && ReferenceData.ShipmentTypes in outdated) {
+        outdated += ReferenceData.ShipmentDestinations
+        return
+      }
       postStatus(LoadingStatus.LoadingShipmentDestinations)
       try {
         // Get the stored shipment types
@@ -123,8 +165,12 @@
         destinationRepository.storeDestinations(shipmentDestinations)
       } catch (e: ShipmentException) {
         Timber.e(e, "Shipment destinations failed to load")
-        postStatus(LoadingStatus.LoadingShipmentDestinationsFailed)
-        stop()
+        handleRefreshFailure(
+          ReferenceData.ShipmentDestinations,
+          lastUpdated,
+          LoadingStatus.LoadingShipmentDestinationsFailed,
+          outdated,
+        )
       }
     }
   }
@@ -143,23 +189,31 @@
     }
   }
 
-  private suspend fun loadShipmentTypes(syncMetaData: SyncMetaDataModel?) {
+  private suspend fun loadShipmentTypes(
+    syncMetaData: SyncMetaDataModel?,
+    outdated: MutableSet<ReferenceData>,
+  ) {
     if (isActive && needsRefresh(syncMetaData?.typesUpdated)) {
       postStatus(LoadingStatus.LoadingShipmentTypes)
       try {
         shipmentTypeRepository.fetchShipmentTypes()
       } catch (e: ShipmentException) {
         Timber.e(e, "Shipment types failed to load")
-        postStatus(LoadingStatus.LoadingShipmentTypesFailed)
-        stop()
-      }
-    }
-  }
-
-  private fun postDoneStatus() {
+        handleRefreshFailure(
+          ReferenceData.ShipmentTypes,
+          syncMetaData?.typesUpdated,
+          LoadingStatus.LoadingShipmentTypesFailed,
+          outdated,
+        )
+      }
+    }
+  }
+
+  private fun postDoneStatus(outdated: Set<ReferenceData>) {
     // Done is posted only if no earlier step ended the coroutine, so a failure status stays the
     // last value set.
     if (isActive) {
+      outdatedReferenceData = outdated.toSet()
       postStatus(LoadingStatus.Done)
     }
   }
@@ -180,6 +234,25 @@
     // postValue hands the value to the main thread. If several values are posted before it runs,
     // observers receive only the latest one.
     loadingStatus.postValue(newValue)
+  }
+
+  /**
+   * Decides whether a failed refresh ends the run. Without an earlier update there is no stored
+   * data to fall back on, so the failure status is posted and the run stops. Otherwise the data is
+   * only recorded as outdated and the run goes on.
+   */
+  private fun handleRefreshFailure(
+    data: ReferenceData,
+    lastUpdated: Date?,
+    failedStatus: LoadingStatus,
+    outdated: MutableSet<ReferenceData>,
+  ) {
+    if (lastUpdated == null) {
+      postStatus(failedStatus)
+      stop()
+    } else {
+      outdated += data
+    }
   }
 
   private fun needsRefresh(retrievedOn: Date?): Boolean {
